The list screen has three ways to start a load: pull-to-refresh, scrolling to the end, and the base screen's refresh. Each repeats the same "take the click lock, and if it was free, fetch" sequence. Pull-to-refresh also carries its own copy of the footer reset. The reply handler releases the lock separately in its success branch and its failure branch. Because of this, the rule "only one load at a time" is spread over several places and is easy to break the next time one of them changes. Please gather this into one path without changing what any of these actions does.

Right now a load can start from four places. The first load is the one onCreate locks and init triggers. After that, onRefresh, onScroll and refresh() each call SingleClickSync.clickLock themselves and call getApprovalList only when it returns false. onRefresh wraps its whole body in that test: clearing mToReads, hiding the footer, setting mPageNumber back to 1 and putting the progress bar back. onScroll folds clickLock into the end of a longer condition, so it is only asked for the lock once mDataPages is neither 1 nor below mPageNumber. refresh() repeats the negated test around getApprovalList(1). The pairing is the same each time, but it is written three different ways.

The reply side has the mirror problem. onPostExecute calls SingleClickSync.clickUnlock once in the null branch after setLoadFailView, and again in the success branch after mPageNumber++. The lock must be released on every outcome. Writing it twice makes it easy to add a third outcome later and forget the unlock, which would leave every refresh and scroll silently dead.

The footer has two states, loading and completed, and both are handled inline. The completed state removes mLoadingPrg and sets the loading_completed text in the success branch. The loading state adds mLoadingPrg back at index 0, but only when the footer has fewer than two children, and lives inside onRefresh. The two halves of one piece of UI state sit far apart.

My plan is one private method, startLoad(int location, boolean fromFirstPage), that owns the lock test. If clickLock returns true it returns and does nothing. Otherwise, when fromFirstPage is set, it does exactly what onRefresh does today, in the same order: clear the list, notify the adapter, make the footer invisible, set mPageNumber to 1, restore the footer's loading look. Then it calls getApprovalList(location). onRefresh becomes startLoad(1, true), refresh() becomes startLoad(1, false), and onScroll keeps its paging test and calls startLoad with the row count. The footer's two states become showFooterLoading and showFooterCompleted, next to each other. onPostExecute keeps its two branches but ends with a single clickUnlock after them.

The order inside startLoad matters because doInBackground reads mPageNumber when the task runs, not when it is built. The reset to page 1 must happen before getApprovalList, just as it does now. I keep the lock test first so a refresh during an in-flight load still leaves the list untouched, as the current if block does.

I also considered letting refresh() reset to the first page too. The method's own comment says it neither clears the list nor resets mPageNumber, and changing that would change behaviour, so the flag stays false there and the comment stays true. I also leave onCreate's clickLock and init's direct getApprovalList(1) alone. onCreate ignores the lock result and loads regardless. Sending that through startLoad would skip the first load if the lock happened to be busy, which would be a real difference.

In onScroll the short-circuit has to survive. Today, with mDataPages == 1 or mPageNumber > mDataPages, clickLock is never called, so no lock is taken. In the new shape the early return on those two conditions comes before startLoad, so the lock is still not touched. Take mDataPages 3, mPageNumber 2, a free lock and an end position of 23 rows. Today clickLock returns false and getApprovalList(23) runs. After the change startLoad(23, false) takes the lock and calls getApprovalList(23). Now take mDataPages 1. Both versions return before any lock is taken. The comment above that test currently says it also stops while another load holds the lock. I reword it to say startLoad is what refuses in that case.

For the footer, showFooterLoading keeps the childCount < 2 test and sets the loading text only inside it, as today. So a refresh while the progress bar is still present leaves the tip text alone. showFooterCompleted does the removeView and the formatted text with App.DATA_TOTAL_SIZE unchanged, and it is still called only when mPageNumber == mDataPages after countPages. Here is an example: three pages, the last one fetched. The footer drops to one child and shows the total. A pull-to-refresh then sees one child, adds the bar back at index 0 and shows the loading text, the same as before.

For the unlock, the null branch now runs setLoadFailView and then the shared clickUnlock. The success branch runs everything through mPageNumber++ and then the same clickUnlock. The order of effects is identical, and mPageNumber is still advanced only on success. The comment about mPageNumber staying unchanged on failure stays in the null branch, where it still applies.

A test should check five things. A refresh while a load holds the lock leaves mToReads, mPageNumber and the footer untouched. A refresh after the last page restores the progress bar and refetches page 1. A scroll to the end with mPageNumber above mDataPages never takes the lock. A failed fetch still releases the lock, so the next refresh runs. refresh() appends the current page without clearing the list. None of this changes what ProcessAct or ProcessReadAct see when they start this screen, since the intents and onCreate are untouched.

@@ -109,19 +109,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!SingleClickSync.clickLock(ProcessReadListAct.this)) {
-					mToReads.clear();
-					mAdapter.notifyDataSetChanged();
-					mLoadingLayout.setVisibility(View.INVISIBLE);
-					mPageNumber = 1;
-					// After the last page the progress bar was removed from the footer, leaving
-					// only the tip, so putting it back at index 0 restores the loading look.
-					if (mLoadingLayout.getChildCount() < 2) {
-						mLoadingLayout.addView(mLoadingPrg, 0);
-						mLoadingTip.setText(R.string.loading);
-					}
-					getApprovalList(1);
-				}
+				startLoad(1, true);
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,15 +153,14 @@
 				}
 				lastSavedFirst = firstVisibleItem;
 				lastSavedVisible = visibleItemCount;
-				// Also stops before the first reply, since mPageNumber 1 > mDataPages 0, and while
-				// another load holds the lock.
-				if (mDataPages == 1 || mPageNumber > mDataPages
-						|| SingleClickSync.clickLock(ProcessReadListAct.this)) {
+				// Also stops before the first reply, since mPageNumber 1 > mDataPages 0; startLoad
+				// in turn does nothing while another load holds the lock.
+				if (mDataPages == 1 || mPageNumber > mDataPages) {
 					return;
 				}
 				// The row count up to the end is passed on as the location for onRefreshComplete;
 				// the page fetched still comes from mPageNumber.
-				getApprovalList(firstVisibleItem + visibleItemCount);
+				startLoad(firstVisibleItem + visibleItemCount, false);
 			}
 		});
 
@@ -219,15 +206,10 @@
 						setLoadFailView();
 						// mPageNumber is left unchanged, so the next load asks for the same page
 						// again.
-						SingleClickSync.clickUnlock(ProcessReadListAct.this);
 					} else {
-						// The page just fetched is the last one; the footer drops its progress bar
-						// and shows the total count.
+						// The page just fetched is the last one.
 						if (mPageNumber == mDataPages) {
-							mLoadingLayout.removeView(mLoadingPrg);
-							mLoadingTip.setText(String.format(
-									getString(R.string.loading_completed),
-									App.DATA_TOTAL_SIZE));
+							showFooterCompleted();
 						}
 						mRlLoading.setVisibility(View.GONE);
 						mLoadingLayout.setVisibility(View.VISIBLE);
@@ -236,12 +218,48 @@
 						mListView.onRefreshComplete(location);
 						// Advanced only on success, after the rows are added.
 						mPageNumber++;
-						SingleClickSync.clickUnlock(ProcessReadListAct.this);
 					}
+					// Either way the load is over, so the next one may start.
+					SingleClickSync.clickUnlock(ProcessReadListAct.this);
 				}
 			};
 			getToReads.execute();
 		}
+	}
+
+	/**
+	 * The one way a load starts after the first: it does nothing while another load holds the
+	 * SingleClickSync lock. With fromFirstPage the list is emptied and paging starts over at page 1
+	 * before the fetch; otherwise the page in mPageNumber is fetched and appended.
+	 */
+	private void startLoad(int location, boolean fromFirstPage) {
+		if (SingleClickSync.clickLock(this)) {
+			return;
+		}
+		if (fromFirstPage) {
+			mToReads.clear();
+			mAdapter.notifyDataSetChanged();
+			mLoadingLayout.setVisibility(View.INVISIBLE);
+			mPageNumber = 1;
+			showFooterLoading();
+		}
+		getApprovalList(location);
+	}
+
+	// After the last page the progress bar was removed from the footer, leaving only the tip, so
+	// putting it back at index 0 restores the loading look.
+	private void showFooterLoading() {
+		if (mLoadingLayout.getChildCount() < 2) {
+			mLoadingLayout.addView(mLoadingPrg, 0);
+			mLoadingTip.setText(R.string.loading);
+		}
+	}
+
+	// The footer drops its progress bar and shows the total count.
+	private void showFooterCompleted() {
+		mLoadingLayout.removeView(mLoadingPrg);
+		mLoadingTip.setText(String.format(getString(R.string.loading_completed),
+				App.DATA_TOTAL_SIZE));
 	}
 
 	// Number of pages, rounded up
@@ -263,9 +281,7 @@
 		super.refresh();
 		// Unlike onRefresh, this neither clears the list nor resets mPageNumber, so it fetches the
 		// current page and appends it.
-		if (!SingleClickSync.clickLock(this)) {
-			getApprovalList(1);
-		}
+		startLoad(1, false);
 	}
 
 	@Override
